When a login request goes wrong, the log shows almost nothing. A network failure on binding, on the verification-code request or on fetching user info produces no log line at all. A response that arrives after the screen has gone is dropped without a trace. The one error that is logged, an unparseable verification-code response, appears under a misleading tag with no stack trace. Each of these outcomes should leave a clear log entry that names the request involved, so "login did nothing" can be traced from the log. Phone numbers, codes and response bodies must stay out of the log.

The presenter runs three requests. `bindCpn` and `getVCode` use anonymous `LoginHttpApi` subclasses and `getUserInfo` uses a `UserInfoApi` subclass. Every callback follows the same pattern: it fetches the view with `getView()` and, if a view is attached, hands it either a result or null. Null is the only failure signal the view receives. So a view that gets null cannot tell whether the network failed, the body was empty, or parsing failed, and the log does not say either.

Going through the paths: `initFailure` in both `LoginHttpApi` subclasses and `onFailure` in the `UserInfoApi` subclass log nothing. When `getView()` returns null, each callback simply skips delivery, which is correct behaviour but leaves no record. In `getVCode` the parse error is logged as `Log.e("ResultBean", throwable.getMessage() + "")`. The tag belongs to a different class, the string is only the message, which may even be "null", and the stack trace is lost. A null body in `getVCode` also passes silently.

My plan is to give the class its own `TAG` constant and a small private helper that logs a dropped result for a named request. Every callback then records its outcome. A failure callback logs a warning naming the request before it looks up the view. A detached view leads to the helper being called instead of a silent skip. In `getVCode`, a null body gets its own warning. The parse error is logged under `TAG` through the three-argument `Log.e`, so the throwable and its stack trace appear. In `bindCpn`, I pull the parse result into a local so that a null result from `ResultBean.parse(s)` can be logged before it is passed on. `ResultBean.parse` probably returns null on bad input, since the tag in `getVCode` looks copied from it, but that still has to be checked. If it never returns null, the extra warning just never fires and no harm is done.

I considered logging the response body so a bad payload shows up directly. I am not doing that. The bodies of these requests relate to a phone number, a verification code and user info, and none of those belong in a device log. For the same reason the log lines name only the request ("bindCpn", "getVCode", "getUserInfo"), never the `cpn`, `code` or `phone` arguments. I also considered wrapping the API classes in a logging base class. That would reach beyond this file and would also mix up the three requests, whereas the presenter is where each request's name is actually known.

What the view receives must not change. In `bindCpn`, the current code calls `ResultBean.parse(s)` only when a view is attached. I keep that: the detached branch logs and returns before parsing, and the attached branch parses once and passes the same object to `onBindCpn`. In `getVCode`, the `if (s != null)` becomes an explicit `if (s == null) … else try …`, which keeps the same condition, and `bean` still ends up null for a null body or a parse error. The `else` added after each `if (view != null)` only logs. `getUserInfo` gains one warning when `onData` delivers a null bean while a view is attached, and the bean is still passed on unchanged.

Two comments need adjusting. The one above the `bindCpn` view lookup says a late response "is dropped", which is now also logged. The one in `getVCode` says the error is "only logged", which no longer describes both cases accurately. I update both. The file header still holds: failures still reach the view as null.

Some edge cases. A throwable whose `getMessage()` is null used to produce the string "null" under the tag "ResultBean". Now `Log.e(TAG, msg, throwable)` prints the class name and the stack, which is more useful. A failure that arrives after detach now produces two lines, the failure warning and the dropped-result warning. That is intended: one line explains why there is no result, the other explains why nobody saw it. Logging in a failure callback happens before `getView()`, so it does not depend on whether the view exists.

Example one: `getVCode` receives the body "not json". Today the view gets null and logcat shows an error under "ResultBean" containing only whatever message the JSON library produced. Afterwards the view still gets null, and logcat shows "getVCode: failed to parse response" under "LoginPresenter" with the full exception and stack trace. Example two: `bindCpn` fails at the network level after the activity has detached. Today nothing at all is logged. Afterwards there is "bindCpn: request failed" followed by "bindCpn: view detached, result dropped", and no view method is called, just as before.

A test could use a fake view and drive each anonymous callback directly. It should pin down that the view still receives exactly the same arguments as before in every path: a parsed bean, null on failure, null on a null body, and no call when detached. It should also check that `ResultBean.parse` is not invoked when the view is detached. With Robolectric's `ShadowLog`, the test can also assert that each failure path emits a warning under "LoginPresenter" naming its request, and that no emitted message contains the phone or code that were passed in.

Callers are unaffected. The activity constructs the presenter, calls `bindCpn(phone, code)`, `getVCode(phone)` and `getUserInfo()`, and later `detachView()`. None of those signatures change, and no public member is added. The only new members are a private constant and a private static helper.

@@ -18,6 +18,13 @@
 import com.zalroro.login.view.LoginView;
 
 public class LoginPresenter extends WblBasePresenter<LoginView> {
+    private static final String TAG = "LoginPresenter";
+
+    // Records that a result arrived for the named request after the view was detached.
+    private static void logDropped(String request) {
+        Log.w(TAG, request + ": view detached, result dropped");
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -28,18 +35,27 @@
             @Override
             public void initData(String s) {
                 // The view is fetched when the response arrives rather than captured earlier, so a
-                // response arriving after the view is gone is dropped.
+                // response arriving after the view is gone is dropped, and the drop is logged.
                 LoginView view = getView();
-                if (view != null)
-                    view.onBindCpn(ResultBean.parse(s));
+                if (view == null) {
+                    logDropped("bindCpn");
+                    return;
+                }
+                ResultBean result = ResultBean.parse(s);
+                if (result == null)
+                    Log.w(TAG, "bindCpn: response could not be parsed" + (s == null ? " (null body)" : ""));
+                view.onBindCpn(result);
             }
 
             @Override
             public void initFailure() {
+                Log.w(TAG, "bindCpn: request failed");
                 LoginView view = getView();
                 // Failure is signalled to the view as a null result.
                 if (view != null)
                     view.onBindCpn(null);
+                else
+                    logDropped("bindCpn");
             }
         }.bindCpn(cpn, code);
     }
@@ -52,22 +68,29 @@
                 if (view != null) {
                     VCodeBean bean = null;
                     // A null body or a parse error leaves bean null, so the view gets null just as
-                    // on failure, with the error only logged.
-                    if (s != null)
+                    // on failure; both cases are logged with their cause.
+                    if (s == null)
+                        Log.w(TAG, "getVCode: null response body");
+                    else
                         try {
                             bean = JsonUtils.fromJson2(s, VCodeBean.class);
                         } catch (Throwable throwable) {
-                            Log.e("ResultBean", throwable.getMessage() + "");
+                            Log.e(TAG, "getVCode: failed to parse response", throwable);
                         }
                     view.onVCodeBean(bean);
+                } else {
+                    logDropped("getVCode");
                 }
             }
 
             @Override
             public void initFailure() {
+                Log.w(TAG, "getVCode: request failed");
                 LoginView view = getView();
                 if (view != null)
                     view.onVCodeBean(null);
+                else
+                    logDropped("getVCode");
             }
         }.getVCode(phone);
     }
@@ -78,15 +101,23 @@
             public void onData(UserInfoBean userInfoBean) {
                 LoginView view = getView();
                 // UserInfoApi delivers an already parsed bean, so no parsing happens here.
-                if (view != null)
+                if (view != null) {
+                    if (userInfoBean == null)
+                        Log.w(TAG, "getUserInfo: response carried no user info");
                     view.onUserInfo(userInfoBean);
+                } else {
+                    logDropped("getUserInfo");
+                }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "getUserInfo: request failed");
                 LoginView view = getView();
                 if (view != null)
                     view.onUserInfo(null);
+                else
+                    logDropped("getUserInfo");
             }
         }.getUserInfo();
     }
